The Mining Data Preparation section of a generated script is hard to trace back to the activity. View text from the database is embedded with its source objects swapped for script variables such as v_2d_view or v_txn_views(2), and nothing says which object each variable took the place of, or which view a block came from. Anyone reviewing or adapting a script has to reconstruct that by hand. The section should state, in script comments, the view each block is taken from and the object behind every variable in it. The statements the script executes must stay the same.

The generator reads the text of the step's case view, escapes it, and then swaps object references for script variables. The quoted schema and name of the previous transform step's output become a break in the literal that appends the master view variable. Each transactional source gets the same treatment with either v_term_final_table or a numbered entry of the transaction view table. The data usage view goes through it once more, with the case view itself as the object being swapped.

The swap is what makes the script runnable on new data, and it is also where the information disappears. Once the quoted name is replaced, the only trace left is a variable name. For v_txn_views(1) and v_txn_views(2) the number depends on the order of the column map, so a reader cannot work out which transactional table is which without going back to the activity. The name of the view whose text is embedded never reaches the output of these blocks either.

Take a previous step output of "DMUSER"."PREV_V" and a case view "DMUSER"."CASE_V" whose text is SELECT "AGE" FROM "DMUSER"."PREV_V". At present the embedded text becomes SELECT "AGE" FROM (, then a call appending v_2d_view, then a closing parenthesis, and PREV_V appears nowhere in it. With the new behaviour those calls are identical, but the block opens with the comment -- Case view "DMUSER"."CASE_V" and, beneath it, a comment reading v_2d_view stands for "DMUSER"."PREV_V".

The natural place to collect this is the moment of replacement, because that is the only point where the object name and the variable are both at hand. Three stretches of code build the quoted name, escape it and call getReplacedString with the same surrounding text; only the object and the variable differ. I fold them into one helper, mapObjectToVariable, which does exactly that replacement and also records the note. Writing the note separately at each of the three sites would work, but the name in the comment could then drift from the name that is really searched for.

I record a note only when the replacement changes the text. A simpler rule would be to list every column of the map, but that can state something untrue. If two transactional columns share one table, the first pass replaces every reference to it, and the second finds nothing. The counter still advances, as it must to keep the numbering, yet v_txn_views(2) is not used in the text. With the comparison, only v_txn_views(1) is listed for that table, which is what the script really does. Comparing the result with the source also avoids any assumption about how getReplacedString matches.

I considered putting the names into the calls themselves, as trailing comments beside each ls_append. That does not fit: the replacement sits in the middle of a line whose remainder is the rest of the view text, so a line comment there would swallow live code. Whole comment lines ahead of each block avoid this, and the section already carries line comments of its own, such as the one after the ub reset, so the form is nothing new to whatever consumes the script.

The case view and the data usage view need separate notes. The master variable is reused: in the first block v_2d_view stands for the previous step's output, while in the second it stands for the case view just created. A single list at the top would show the same variable with two meanings and no way to tell them apart. So there is one buffer per view text, and each is written out directly before the block it describes, under a heading that names the view. Apply scripts have no usage block, so they simply get the first group.

When a split step produces separate build and test views, the master variable is a build-specific name and the test half is derived from the finished body by text replacement. Because the notes are already in the body by then, they go through the same renaming, and the test half describes its own variables without further work. An object whose own name contains one of those variable names would be renamed in the comment too, but the same thing already happens to any such name left inside the embedded text, so the comment is no worse than the code beside it.

Names need one precaution. They are quoted identifiers, so they may hold unusual characters, and a line break inside one would end the comment and leave the rest of the name as script code. The helper that writes a note turns carriage returns and line feeds into spaces. Apostrophes need no escaping in a comment, so the note shows the name unescaped, while the search still uses the escaped form because the view text has been escaped as well.

The helpers are private and static, so build, test and apply steps that call super.generateCode pick up the comments with no change on their side. The two that use the string utilities declare Exception because those utilities are called from a method that already does, and I would rather not guess at their signatures. What a caller does notice is a longer generated text: anything that compares whole scripts character for character will see the new comment lines.

A test should pin down three things. First, dropping the comment lines that begin with the new headings and notes leaves the section as it is today, for a build, a split build and an apply activity. Second, with two distinct transactional tables, the notes pair v_txn_views(1) and v_txn_views(2) with the same tables whose references they replace. Third, with two columns on one table, only the first index is listed.

It is also worth checking a text column: outside association rules it should be reported as v_term_final_table, and the next transactional source should still take the current number, since the counter moves only in the other branch. In a split build, the test half should report v_term_final_table_test.

@@ -221,6 +221,52 @@
     }
 
     /**
+     * Builds the double-quoted schema and name under which a view text refers to an object.
+     * @param schema schema name, with or without double quotes
+     * @param name object name, with or without double quotes
+     * @return the quoted, qualified name
+     */
+    private static String quoteObjectName(String schema, String name) throws Exception
+    {
+        return DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(schema))
+               + "." + DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(name));
+    }
+
+    /**
+     * Appends one script comment line.
+     * @param notes buffer that receives the line
+     * @param text the comment text
+     */
+    private static void appendNote(StringBuffer notes, String text)
+    {
+        // a line break inside a quoted name must not end the comment early
+        notes.append("  -- " + text.replace('\r', ' ').replace('\n', ' ') + "\n");
+    }
+
+    /**
+     * Replaces the references to an object in the escaped view text with a break in the literal
+     * that appends a script variable, and notes which object the variable stands for.
+     * @param src escaped view text
+     * @param schema schema of the object
+     * @param name name of the object
+     * @param variable script variable that takes the place of the object
+     * @param notes receives a comment line if the text refers to the object
+     * @return the view text with the references replaced
+     */
+    private static String mapObjectToVariable(String src, String schema, String name,
+                                              String variable, StringBuffer notes) throws Exception
+    {
+        String objectName = quoteObjectName(schema, name);
+        String mapped = DM4JStringUtils.getReplacedString(
+                                       src,
+                                       DM4JStringUtils.escapeSingleQuotesForSQL(objectName),
+                                       "('); ls_append(v_tmp_lstmt, " + variable + "); ls_append(v_tmp_lstmt, ')");
+        if (!mapped.equals(src))
+            appendNote(notes, "  " + variable + " stands for " + objectName);
+        return mapped;
+    }
+
+    /**
      * Breaks long single-quoted literal runs in the escaped text into separate ls_append calls.
      * @param src escaped text that is placed inside a single-quoted literal
      * @return the text with literal runs of at most about 32700 characters
@@ -277,6 +323,9 @@
         String viewSource = null;
         java.sql.Connection conn = null;
         StringBuffer body = new StringBuffer();
+        // script comments that tell which object each variable stands for, one set per view text
+        StringBuffer caseNotes = new StringBuffer();
+        StringBuffer usageNotes = new StringBuffer();
         String masterView = "v_2d_view";
         String transView = "v_txn_views";
         boolean isBuild = ActivityType.isBuildActivity(ctx.getActivity().getType());
@@ -315,13 +364,8 @@
             ComplexDataStructure inputCDS = ctx.getActivity().findPreviousTransformStepOutput(this);
             // insert the case input table/view name into the generated view code
             
-            String exact_objstr = DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(inputCDS.getCaseSchema()))
-                                  + "." + DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(inputCDS.getCaseTable()));
-            exact_objstr = DM4JStringUtils.escapeSingleQuotesForSQL(exact_objstr);
-            viewSource = DM4JStringUtils.getReplacedString(
-                                           viewSource,
-                                           exact_objstr,
-                                           "('); ls_append(v_tmp_lstmt, " + masterView + "); ls_append(v_tmp_lstmt, ')");
+            viewSource = mapObjectToVariable(viewSource, inputCDS.getCaseSchema(), inputCDS.getCaseTable(),
+                                             masterView, caseNotes);
 
             // The count starts at 1 and stays in step with the index order used by the
             // transformation step, which numbers its transaction views over the column map from 1
@@ -352,13 +396,7 @@
                     realTxName = transView + "(" + viewCount + ")";
                     viewCount++;
                 } 
-                exact_objstr = DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(txSchemaName))
-                               + "." + DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(txTableName));
-                exact_objstr = DM4JStringUtils.escapeSingleQuotesForSQL(exact_objstr);
-                viewSource = DM4JStringUtils.getReplacedString(
-                                               viewSource,
-                                               exact_objstr, 
-                                               "('); ls_append(v_tmp_lstmt, " + realTxName + "); ls_append(v_tmp_lstmt, ')");
+                viewSource = mapObjectToVariable(viewSource, txSchemaName, txTableName, realTxName, caseNotes);
             } // end while more txn views exist
 
 
@@ -376,21 +414,16 @@
                 usageSource = DatabaseMetadata.getViewText(conn, view.getSchema(), view.getName());
                 usageSource = DM4JStringUtils.escapeSingleQuotesForSQL(usageSource);
 
-                exact_objstr = DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(caseSchema))
-                               + "." + DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(caseTable));
-                exact_objstr = DM4JStringUtils.escapeSingleQuotesForSQL(exact_objstr);
-                
                 // nest the v_2d_view
                 // there is only one table in the data usage view that needs to be
                 // remapped, the v_2d_view view.
-                usageSource = DM4JStringUtils.getReplacedString( 
-                                               usageSource,
-                                               exact_objstr,
-                                               "('); ls_append(v_tmp_lstmt, " + masterView + "); ls_append(v_tmp_lstmt, ')");
+                usageSource = mapObjectToVariable(usageSource, caseSchema, caseTable, masterView, usageNotes);
                 
                 addV2DAsMasterView = true;
             }
 
+            appendNote(body, "Case view " + quoteObjectName(caseSchema, caseTable));
+            body.append(caseNotes.toString());
             body.append("  v_tmp_lstmt.ub := 0; -- initialize \n");
 
             // Outside apply the query is made into a temporary view and the master variable holds
@@ -426,6 +459,9 @@
 
             if (addV2DAsMasterView)
             {
+                // the master variable now stands for the case view, so this block has its own notes
+                appendNote(body, "Data usage view " + quoteObjectName(view.getSchema(), view.getName()));
+                body.append(usageNotes.toString());
                 body.append("  v_tmp_lstmt.ub := 0; -- initialize \n");
 
                 body.append( "  v_2d_temp_view := ADD_TEMP_TABLE(v_tempTables, create_new_temp_table_name('DM$T'));\n" +
